The auto-created state and the mail sync default can disagree with the distribution list addresses they are meant to follow. Stray whitespace around an otherwise identical address makes a list look hand-entered. Asking whether sync is enabled also records the answer, so a later address change is ignored. Both should always reflect the current addresses, and asking must not change the configuration. Distribution list addresses should be returned without surrounding whitespace, while stored values stay untouched. A sync value that is already stored must still win. Otherwise groups may silently sync, or fail to sync, the wrong list.

I start from what isAutoCreated is supposed to answer: whether the distribution list in effect is the one that was created automatically. It consults no flag of its own but compares two addresses, and the sync default is then taken from that answer. If the comparison is wrong, or the sync default stops following it, the configuration gives a false picture of the group.

The first weakness is how whitespace is treated. The blank checks in getDistributionList and isAutoCreated call trim before measuring the length, so the code already expects values that carry spaces. The trimmed text is then thrown away. getDistributionList returns the raw string, and isAutoCreated passes the raw strings to equalsIgnoreCase, which forgives a difference in case but not a trailing blank.

Take an explicit list of "a@x " with one trailing space and an auto-created address of "a@x". Today getDistributionList returns "a@x " with the space, both values pass the non-blank test, the comparison fails and isAutoCreated returns false. With addresses trimmed as they are read, getDistributionList returns "a@x", the comparison succeeds and isAutoCreated returns true. An explicit "b@x" against the same auto-created address gives false before and after, as it should.

The second weakness is in isGroupSpaceMailSyncEnabled. When no entry exists it derives the value from isAutoCreated and then calls setGroupSpaceMailSyncEnabled with it. From that moment the entry is no longer missing, so the check for a non-null obj returns the recorded value and the derivation never runs again. The first question fixes the answer, whatever the addresses become.

An empty configuration shows this well. The first call finds no entry, isAutoCreated is false, and false is recorded. If the auto-created address is then set to "a@x", isAutoCreated turns true but the sync question still answers false. Without the recording, the second call derives again and answers true. The mirror case is just as bad: with only the auto-created "a@x" present, the first read records true, and replacing the explicit list with "b@x" leaves sync on for a list that was not auto-created.

The two faults also reinforce each other. A single stray space gives a false auto-created state, and the first sync check then makes that false permanent in the configuration, so tidying the address afterwards does not help. That is why I treat them as one problem: the derived state has to follow the current addresses, both in how they are compared and in when they are compared.

For the whitespace I could trim only inside isAutoCreated. That would repair the comparison but leave getDistributionList handing out an address that differs from the auto-created one by a blank, so a caller comparing the two would repeat the mistake. Trimming at the point of reading gives one rule for both addresses. I put it in a small private method, getAddress, which keeps the String cast and returns null for an unset key, so the difference between unset and blank survives.

I do not want to trim when values are set. That would change what gets stored, and it would do nothing for configurations already saved with a blank in them. Normalising on read covers old and new data alike and leaves the stored text exactly as it was entered.

For the sync flag, one alternative is to keep recording and refresh the entry whenever an address changes. That cannot work cleanly, because a recorded default looks the same as a deliberate choice, and refreshing would overwrite the choice. Dropping the write is simpler: an entry exists only if someone set it, and a missing entry means follow the auto-created state. The derivation is at most three property reads and a comparison, so there is nothing worth saving by storing it.

Once the addresses are trimmed, isAutoCreated becomes much shorter. getDistributionList never returns null, so the branch with the dl == null condition can never yield true and can go. What is left is a blank or missing auto-created address, which answers false, and otherwise a comparison that ignores case. When the explicit list is blank, getDistributionList falls back to the auto-created address and the comparison holds, which matches the present result. The casts still happen inside the existing try, so the surrounding catch keeps its role.

Two blank-value cases deserve attention. If the explicit list is unset and the auto-created address is only spaces, getDistributionList currently returns those spaces; it will return the empty string, which is the honest reading of no list. getAutoCreatedDistributionList will return an empty string for that value instead of the spaces, and still null when nothing is set. Internal whitespace is left alone, since trim touches only the ends.

The callers I know of should be comfortable with this. One copies a parent's distribution list into a child as its auto-created address and sets the child's sync flag from the parent's answer; the child still gets an explicit value, and the parent no longer picks up an entry merely by being asked. Another passes the underlying Config to an update call, so today a derived default can probably end up saved as well. Any code that reads the raw sync key and expects an earlier question to have filled it would notice the difference, and that still has to be checked.

There is one limit I accept. Sync entries already recorded by earlier reads cannot be told apart from values that somebody chose, so they keep winning. Clearing them by guesswork could switch off a deliberate setting. The comments need to move with the behaviour too: the summary at the top, the sync getter's promise that the default is stored, and the setter's description, which should say that a set value replaces the derived one.

Tests should pin the padded address in both positions, explicit and auto-created, and check that the raw property still holds its spaces afterwards. For sync, they should ask on an empty configuration, confirm that no sync entry appears, set the auto-created address and expect true, then set a different explicit address and expect false. A last pair should store true and false explicitly and confirm that each survives address changes in either direction.

@@ -3,8 +3,10 @@
  * under one of the string keys below. Strings are read back with casts, while flags and counts go
  * through Utility parse helpers with explicit defaults. getConfig creates an empty Config on
  * demand, so the accessors work even when a null Config was supplied. The effective distribution
- * list falls back from the explicit address to the auto-created one, and isAutoCreated and the
- * sync flag are derived by comparing the two.
+ * list falls back from the explicit address to the auto-created one, and both addresses are read
+ * without surrounding whitespace. isAutoCreated compares the two on every call. The sync flag
+ * follows isAutoCreated for as long as no value is stored for it, and asking for it stores
+ * nothing.
  */
 package oracle.webcenter.collab.mail.internal.config;
 
@@ -132,17 +134,21 @@
   }
 
   /**
-   * Gets the distribution list.
-   *
-   * @return the distribution list
+   * Gets the distribution list. This is the explicit address, or the auto
+   * created one when the explicit address is missing or blank.
+   * The address is returned without surrounding whitespace; the stored value
+   * is not changed.
+   *
+   * @return the distribution list, or an empty string if there is none
    */
   public String getDistributionList()
   {
-    String dl = (String)getConfig().getProperty(DISTRIBUTION_LIST);
+    String dl = getAddress(DISTRIBUTION_LIST);
     // An explicit list wins unless it is null or blank. For example, DISTRIBUTION_LIST set to "  "
-    // and AUTO_CREATED_DISTRIBUTION_LIST set to "a@x" makes the result "a@x".
-    if (dl == null || dl.trim().length() <= 0)
-        dl = (String)getConfig().getProperty(AUTO_CREATED_DISTRIBUTION_LIST);
+    // and AUTO_CREATED_DISTRIBUTION_LIST set to "a@x" makes the result "a@x". The address is
+    // already trimmed here, so a blank one has length 0.
+    if (dl == null || dl.length() <= 0)
+        dl = getAddress(AUTO_CREATED_DISTRIBUTION_LIST);
     // An unset list reads as the empty string, so callers never receive null from this method.
     if(dl == null)
       dl = "";
@@ -172,12 +178,14 @@
 
   /**
    * Gets the distribution list created automatically when a new group created.
-   *
-   * @return the distribution list
+   * The address is returned without surrounding whitespace; the stored value
+   * is not changed.
+   *
+   * @return the distribution list, or null if none is set
    */
   public String getAutoCreatedDistributionList()
   {
-    return (String)getConfig().getProperty(AUTO_CREATED_DISTRIBUTION_LIST);
+    return getAddress(AUTO_CREATED_DISTRIBUTION_LIST);
   }
 
   /**
@@ -243,7 +251,10 @@
   /**
    * Gets the auto created.
    * By default (<code>Config</code> is empty)
-   * <code>autoCreate</code> is <code>false</code>
+   * <code>autoCreate</code> is <code>false</code>.
+   * The answer is worked out from the current addresses on every call:
+   * the distribution list is auto created when it is the same address as
+   * the auto created one, ignoring case and surrounding whitespace.
    *
    * @return the auto created
    */
@@ -251,30 +262,15 @@
   {
     try
     {
-      // first check to see if the list have the same name as the auto created value.
-      String dl = getDistributionList();
       String autoDL = getAutoCreatedDistributionList();
-      // getDistributionList never returns null, so the branch taken here depends only on whether
-      // autoDL is null.
-      if(dl != null && autoDL != null)
-      {
-        // With both values non-blank the comparison ignores case: an explicit "A@X" with an
-        // auto-created "a@x" counts as auto-created, while an explicit "b@x" does not. If either
-        // value is blank the answer is false.
-        if(dl.trim().length() > 0 && autoDL.trim().length() > 0)
-          return dl.equalsIgnoreCase(autoDL)? true:false;
-        else
-          return false;
-      }
-      else
-      {
-        // Reached only when autoDL is null, because dl is never null here, so this branch returns
-        // false.
-        if(autoDL != null && autoDL.trim().length() > 0 && dl == null)
-          return true;
-        else
-          return false;
-      }
+      // Without an auto-created address there is nothing the list in effect could match.
+      if(autoDL == null || autoDL.length() <= 0)
+        return false;
+
+      // Both addresses come back trimmed and the comparison ignores case: an explicit "A@X " with
+      // an auto-created "a@x" counts as auto-created, while an explicit "b@x" does not. A missing
+      // or blank explicit list falls back to the auto-created address and therefore matches.
+      return autoDL.equalsIgnoreCase(getDistributionList());
     }
     catch(Exception ex)
     {
@@ -405,8 +401,11 @@
 
   /**
    * Checks if group space mail sync is enabled.
-   * When the value is not set in the <code>Config</code>, it defaults
-   * to {@link #isAutoCreated()} and that value is stored.
+   * A value set in the <code>Config</code> takes precedence. When there is
+   * none, the result is the current {@link #isAutoCreated()} state, so it
+   * changes along with the distribution list addresses. That default is
+   * not stored; calling this method leaves the <code>Config</code>
+   * properties as they are.
    *
    * @return true, if group space mail sync is enabled
    */
@@ -418,16 +417,16 @@
     if(obj != null)
       return Utility.parseBoolean(getConfig().getProperty(GROUP_SPACE_DISTRIBUTION_LIST_SYNC_ENABLED), false);
 
-    // default value follows the auto created state.
-    boolean syncEnabled = isAutoCreated();
-    // Reading has a side effect: the derived value is written into the Config, so later calls
-    // return it even if the distribution list addresses change afterwards.
-    setGroupSpaceMailSyncEnabled(syncEnabled);
-    return syncEnabled;
+    // default value follows the auto created state. It must not be written into the Config: a
+    // stored default could not be told apart from an explicit choice, and later calls would keep
+    // returning it after the distribution list addresses have changed.
+    return isAutoCreated();
   }
 
   /**
    * Sets the group space mail sync enabled.
+   * Once set, the value no longer follows {@link #isAutoCreated()}, even
+   * if the distribution list addresses change.
    *
    * @param groupSpaceMailSyncEnabled the new group space mail sync enabled
    */
@@ -473,4 +472,23 @@
       mConfig = new Config();
     return mConfig;
   }
+
+  /**
+   * Gets a distribution list address without surrounding whitespace.
+   * Only the returned value is trimmed, the property itself stays as it
+   * was stored.
+   *
+   * @param key the property key of the address
+   * @return the trimmed address, which is empty for a blank value, or null
+   * if the property is not set
+   */
+  private String getAddress(String key)
+  {
+    // A non-String value still fails with a ClassCastException, which isAutoCreated handles.
+    String address = (String)getConfig().getProperty(key);
+    // Null is kept so that callers can tell an unset address from a blank one.
+    if(address == null)
+      return null;
+    return address.trim();
+  }
 }
